Recording a new confirmation of an alert takes separate calls today. The caller has to raise the count and set the time of the last confirmation on its own, and a late report can move that time backwards. An alert that was closed by time out also stays closed for good, even when someone confirms it afterwards.

I want one step that counts the confirmation, only ever moves the time forward, reopens a timed-out alert when the confirmation is newer than the last, and tells the caller whether it was newer. Existing setters must behave as before.

The alert keeps its confirmations in two fields, confirmationCount and lastConfirmation, and the comment above them admits that the two are set independently. A caller that learns of one more confirmation has to read the count, add one, write it back and then write the time. If it forgets either half, the alert claims a number of confirmations that does not fit its timestamp, and nothing in the class notices.

The time has a weakness of its own. setLastConfirmation assigns whatever it is given, so the value can go backwards. That is right for a plain setter, but wrong for the event of a confirmation arriving, because reports from other drivers can probably turn up out of order. The speed panel for navigation reads getLastConfirmation, so an older report that overwrites a newer one would probably make the alert look staler than it is.

The third part is the time out. markAsClosedByTimeOut sets isAlreadyClosedByTimeOut to true, and its comment calls this one-way for the life of the object. That makes sense while nothing new is known about the alert. Once a fresh confirmation comes in, the reason for treating it as expired is gone, yet the object has no way to say so. The only escape is to build a new alert and fill it in again.

All three belong to a single event, so I want one method, addConfirmation, that takes the time of the confirmation and updates the fields together. It always raises the count by one. If the time is not later than lastConfirmation it stops there and returns false. Otherwise it stores the time, clears the time-out flag and returns true. The return value lets a caller refresh what it displays only when the latest confirmation has really changed.

Take an alert with a count of 3, a last confirmation of 2000 and the time-out flag set, and a confirmation made at 2600. Today setLastConfirmation(2600) leaves the count at 3 unless the caller also sets it, and the flag stays true whatever the caller does. With addConfirmation(2600) the count becomes 4, the last confirmation 2600 and the flag false, and the result is true. Now take the same alert and a late report made at 1500. Today setLastConfirmation(1500) pulls the time back to 1500. With addConfirmation(1500) the count becomes 4, the time stays at 2000, the alert stays closed and the result is false.

I considered putting this into the existing setters, for instance making setLastConfirmation refuse older values or clear the flag. I reject that because the setters also serve to load or copy state. The alert tracker copies alerts setter by setter, including the confirmation count, and a copy must end up with exactly the values of its source. A setter that bumps or reopens something on the side would corrupt that. Keeping the event apart from the raw assignments leaves every present caller with the result it gets now.

I also considered a separate public way to clear the time-out flag. It would be more flexible, but it would again leave callers to remember a second call, which is the very problem here, and it would allow reopening with no reason given. Tying the reopening to a newer confirmation keeps the flag meaningful: an alert is closed until somebody vouches for it again.

A few edges need a decision. An equal time counts as not newer, so the same report delivered twice raises the count twice but does not reopen the alert; removing duplicates stays with the caller, since the alert only knows a number and not who confirmed. On a fresh alert lastConfirmation is 0, so any positive time is accepted as the first confirmation. The time-out flag carries no time, so a confirmation made before the closing but later than the last one recorded does reopen the alert. I accept that, because it is still news to this object. The clock and unit must match what is passed to setLastConfirmation, and it still has to be checked which ones the callers use.

No field is added, so a serialised alert carries the same data as before. What does change is the truth of several comments. The class header says that no method clears the time-out flag and that callers alone keep related fields consistent, the note on the two confirmation fields mentions only independent setting, the comment on the flag says only how it becomes true, and the one on markAsClosedByTimeOut describes it as permanent. Each of these has to name the new path.

A test should pin down the newer, older and equal cases, checking the count, time, flag and return value in each. It should also check that setLastConfirmation still accepts an older time and leaves a closed alert closed, and that an alert reopened by a confirmation can be closed by time out again.

@@ -2,9 +2,11 @@
  * Serializable, mutable holder for the state of one alert: its identity, road and locale, current
  * and limit speeds, distances and their display strings, confirmations, mute flags, units,
  * progress, entry and exit points and timeout status. Nearly every method is a plain getter or
- * setter with no validation, so callers alone keep related fields consistent. Only
- * getVoiceSpeedLimit derives a value, by capping the stored voice limit at speedLimit.
- * markAsClosedByTimeOut sets a flag that no method clears.
+ * setter with no validation, so callers who use those keep related fields consistent themselves.
+ * Only getVoiceSpeedLimit derives a value, by capping the stored voice limit at speedLimit.
+ * Only addConfirmation updates several fields at once: the confirmation count, the time of the
+ * last confirmation and the timeout flag. That flag is set by markAsClosedByTimeOut, and nothing
+ * but a newer confirmation clears it.
  */
 package com.fenlerix.android.alert;
 
@@ -51,8 +53,9 @@
 	private String distanceToEndUnitDisplayed;
 
 	/**
-	 * confirmationCount and lastConfirmation are set independently, so bumping the count does not
-	 * touch the timestamp.
+	 * The setters of confirmationCount and lastConfirmation are independent, so bumping the count
+	 * through its setter does not touch the timestamp. addConfirmation keeps the two in step and
+	 * is the one to use when a new confirmation arrives.
 	 */
 	private int confirmationCount;
 	private long lastConfirmation;
@@ -90,7 +93,8 @@
 	private int remainingTimeInJam;
 
 	/**
-	 * Starts false and becomes true only through markAsClosedByTimeOut.
+	 * Starts false and becomes true only through markAsClosedByTimeOut. It goes back to false only
+	 * when addConfirmation records a confirmation newer than the last one.
 	 */
 	private boolean isAlreadyClosedByTimeOut = false;
 
@@ -303,6 +307,32 @@
 		this.lastConfirmation = lastConfirmation;
 	}
 
+	/**
+	 * Records one more confirmation of this alert. The count always goes up by one. The time of
+	 * the last confirmation only moves forward, so confirmations may be recorded in any order. A
+	 * confirmation newer than the last one also reopens an alert that was closed by time out.
+	 *
+	 * Use the plain setters instead to load or copy known values.
+	 *
+	 * @param confirmationTime when the confirmation was made, on the same clock and in the same
+	 *        unit as the value given to setLastConfirmation
+	 * @return true if this is now the latest confirmation, false if it was only counted
+	 */
+	public boolean addConfirmation(long confirmationTime) {
+		confirmationCount++;
+
+		// With lastConfirmation at 2000, a time of 1500 or 2000 is only counted. It says nothing
+		// new about the alert, so the timestamp and the timeout flag stay as they are.
+		if (confirmationTime <= lastConfirmation) {
+			return false;
+		}
+
+		// A time of 2600 becomes the last confirmation, and the alert is current again.
+		lastConfirmation = confirmationTime;
+		isAlreadyClosedByTimeOut = false;
+		return true;
+	}
+
 	public boolean isMuted() {
 		return isMuted;
 	}
@@ -443,8 +473,9 @@
 	}
 
 	/**
-	 * One-way: the flag stays true for the life of the object, and of any copy deserialized from
-	 * it.
+	 * Closes the alert. The flag stays true, also in any copy deserialized from this object, until
+	 * addConfirmation records a newer confirmation on the object concerned. The alert can be closed
+	 * again after that.
 	 */
 	public void markAsClosedByTimeOut() {
 		this.isAlreadyClosedByTimeOut = true;
